The OAuthClient list assertions can check which items a list holds, but never their order. The existing exact-match check passes whatever order the items come back in. A test that depends on the order, such as one checking a sorted listing, has no way to say so. A chainable check is wanted, named hasExactlyItems, that passes only when the items are exactly the given ones in the given order.

For the items list, this assertion class offers hasItems, hasOnlyItems, doesNotHaveItems and hasNoItems. hasOnlyItems comes closest to an exact match. It hands the list and the expected array to Iterables.instance().assertContainsOnly with the assertion's info, and its comment says plainly that order is ignored. Say the list holds clients a then b. Then hasOnlyItems(b, a) passes, and so does hasOnlyItems(a, b). Nothing in the class can tell the two orders apart. A caller who needs that today has to pull out getItems() and assert on it separately, which loses the chaining and the shared description.

The gap is a missing ordered variant, so the fix is a sibling method and not a change to hasOnlyItems. Changing hasOnlyItems would break every test that relies on it ignoring order. AssertJ's Iterables helper already has the ordered check: assertContainsExactly takes the same info, actual iterable and expected values as the calls the class already makes. Calling it keeps the failure messages and descriptions consistent with the other item checks. I could write my own loop, comparing elements by index with Objects.areEqual and failing through failWithMessage like the scalar checks do. That would mean a hand-made message and separate handling for lists of different lengths, all of which the helper already does.

The new method follows the pattern of its neighbours. It calls isNotNull first. It rejects a null varargs array with the same "Expecting items parameter not to be null." message, and since failWithMessage throws, the Iterables call is never reached with null. It returns myself so calls chain. Elements are matched by OAuthClient equality, just as in hasItems and hasOnlyItems. The comment on hasOnlyItems stays true, but I add a pointer to the ordered alternative so readers find it.

Under the new method, the list a, b gives different results for the two orders. hasExactlyItems(a, b) passes. hasExactlyItems(b, a) fails, while hasOnlyItems(b, a) still passes. Length counts as well. For a list holding a twice, hasExactlyItems(a) fails because the list has two elements and one was expected. With an empty expected array, hasExactlyItems() passes only for an empty list, which matches hasNoItems.

Nothing else in the class has to change, and no existing method changes behaviour, so current callers are unaffected. A test should pin down four things: a matching order passes, a swapped order fails, a list with an extra element fails, and a null array fails with the parameter message instead of reaching the helper.

@@ -78,7 +78,21 @@
     }
 
     // Demands exactly the given items in any order; any extra item or any missing one fails.
+    // Use hasExactlyItems when the order of the items matters as well.
     Iterables.instance().assertContainsOnly(info, actual.getItems(), items);
+
+    return myself;
+  }
+
+  public S hasExactlyItems(OAuthClient... items) {
+    isNotNull();
+
+    if (items == null) {
+      failWithMessage("Expecting items parameter not to be null.");
+    }
+
+    // Demands exactly the given items in the given order; an extra, missing or misplaced item fails.
+    Iterables.instance().assertContainsExactly(info, actual.getItems(), items);
 
     return myself;
   }
